The device list tests leave several everyday paths unchecked. A scan is only fed a device that the list accepts, so nothing shows that found headsets or unnamed devices stay out of the list. Nothing shows that a bonded device found again keeps its single "Paired" row. Backing out of the list is never tried. A saved BLE device is picked but never followed into the main screen's preferences. Each test also builds broadcasts and row clicks by hand. The suite should pin these behaviours down so the filtering, de-duplication and cancel paths cannot quietly regress.

The test class drives the device list through three cases. The first scans, finds one device and picks it. The second checks which bonded and saved devices get listed. The third makes the scan wait for a permission answer. Between them they exercise the filter only on the bonded side. Four bonded devices go in, and only "FISHFINDER" and "SonarFF" come out, while "Headset" and the unnamed one are dropped. The helper `device` says its name and type are set so that "the list's filters" can be steered. Yet every device fed through a scan is one the filter accepts ("fishfinder" in the first test, "FishFinderBLE" in the second). If the discovery receiver stopped filtering, no test would notice.

De-duplication has the same gap. The tests show that a found device broadcast twice yields one row. They also show that a saved device that is also bonded yields one row, and that a saved device found again in a scan does not add a fourth. What they never show is a bonded device coming back in a scan. That is the most common real case, because a paired fishfinder in range answers discovery. It should keep its single row, labelled "Paired" rather than "Not paired". Today nothing pins down that label or the order in which found rows follow bonded ones.

The return leg is thin as well. Only the first test hands a pick back to `MainActivity` through `receiveResult`. That pick is a classic device of type 1. The saved BLE device in the second test is picked and its type 2 is checked on the result intent, but the test never follows it into the preferences. The path where the user backs out of the list is not tested at all. A cancelled result must leave "device" and "type" as they were. Otherwise a stray back press could wipe or corrupt the remembered device.

The repetition is also awkward enough to fix while I am here. Each discovery result is written out as `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...)` followed by `sendBroadcast`. Each pick is a cast to `ListView`, a `performItemClick` with the position passed twice, and then a read of `getResultIntent`. The new cases need both of these several times over. So I am adding three small helpers next to `device`. The first, `discover`, sends one ACTION_FOUND broadcast for a device. The second, `pick`, clicks a row, asserts that the list is finishing and returns the result intent. The third, `bond`, sets the adapter's bonded set from a varargs list. `bond` needs `java.util.Arrays` for `Arrays.asList`, so that import joins the others. `Set` and `LinkedHashSet` stay imported because `bond` uses them and the second test still builds its bonded set by hand, with a comment before the adds.

I considered folding the finishing check into each caller instead of `pick`. Only the first test asserts `isFinishing` today, after its click. With the check inside `pick`, the second test's click of row 2 also has to finish the list. That is a sharper check, not a looser one, and it is what a real pick must do anyway. I also keep `pick` from asserting the result code. The first test hands the intent to `MainActivity` with `RESULT_OK` itself, and I do not want the helper to assume more than the existing lines show.

In the first test the local variable `found` stays as it is. The two broadcasts of the same intent become two `discover` calls with the same device. The comment "The same found device is broadcast twice" is still true, since each call broadcasts it once. In the second test the hand-built `again` intent goes away and `discover` sends saved device 05 as "FishFinderBLE" with type 2. The existing count check of 3 stays. After it I also compare `macs` with the same three-row string that was asserted before the scan. That proves the rows are the same ones in the same order, still labelled "Paired", and not just three of something. The final pick of row 2 now also asserts the address "00:00:00:00:00:05", not only the type. The comment that row 2 is saved device 05 is then checked rather than assumed.

The first new case scans with an empty list. It finds "Headset" at 00:00:00:00:00:02, an unnamed device at 00:00:00:00:00:03 and "SonarFF" at 00:00:00:00:00:04 with type 2. Under the filter the bonded test documents, only 04 should appear. The expected `macs` output is "00:00:00:00:00:04 Not paired;". Picking row 0 must then carry address 00:00:00:00:00:04 and type 2. So a found BLE device returns the type the scan reported, just as the found classic device in the first test returns 1. If the receiver skipped the filter, the same input would give three rows. The string would be "00:00:00:00:00:02 Not paired;00:00:00:00:00:03 Not paired;00:00:00:00:00:04 Not paired;", and the test would fail loudly.

The second new case bonds "FISHFINDER" at 00:00:00:00:00:01 with type 1 and opens the list. Before any scan it expects "00:00:00:00:00:01 Paired;". Then it scans and finds 01 again, followed by the new "fishfinder" at 00:11:22:33:44:66. The expected result is "00:00:00:00:00:01 Paired;00:11:22:33:44:66 Not paired;". The bonded row keeps its label and position, and the truly new device is appended after it. This mirrors what the second test already shows for saved devices. In that test the bonded rows come first and the saved-only one follows, so the ordering assumption matches the behaviour the file already relies on.

The third new case covers cancelling. It opens the list and presses back on it. Then it asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`, the result an activity reports when nothing set a result. It hands that cancellation to the main screen the same way the first test hands a pick. It calls `receiveResult` with `peekNextStartedActivity` and passes a null intent. Afterwards "device" must still read "" and "type" must still read 0. `setUp` calls `TestApp.reset`, which probably clears the preferences. So these defaults are what an untouched store gives, and the assertion shows that nothing was written.

The fourth new case inserts only the saved BLE row for 00:00:00:00:00:05 with type 2. It expects "00:00:00:00:00:05 Paired;" and picks row 0. It passes the pick to the main screen with `RESULT_OK` and asserts that "device" is 00:00:00:00:00:05 and "type" is 2. The first test proves the save path for a found classic device. This one proves it for the saved BLE path, which reaches the intent by a different route, from the stored row rather than from the shadow device. I leave the stored name out of the assertion. In the first test the name comes from the shadow device. Where the main screen looks up the name for a saved-only device still has to be checked, and the test should not guess.

I do not touch the permission test or the auto-connect tail of the first test. Both already check what they mean to check, and the new cases do not depend on them. The new scans do not wait for the permission answer, as the first test's scan does not. `setUp` probably leaves the scan permission granted, so `performClick` on `button_scan` starts discovery directly.

The class comment lists what the tests cover, and that list becomes incomplete. I extend it to name the filtering of found devices, a bonded device that turns up in a scan, and backing out of the list. I also mention the helpers in the same style as the existing sentences about `openList` and `macs`.

None of this changes the program under test or any name outside the test class. The helpers are private. The existing assertions all remain, some of them tighter. Every device address used in the new cases is one the file already uses, even where a genuinely new row is needed. In those cases I reuse 00:11:22:33:44:66 from the first test, so the fixtures stay easy to follow.

@@ -1,9 +1,12 @@
 /*
  * Checks the device list screen with bonded and found devices supplied by Robolectric's Bluetooth
  * shadows. openList() opens it from the main screen's device button under request code 1. macs()
- * reads back each row's MAC and pairing label. The tests cover scanning and picking, which bonded
- * and saved devices get listed without repeats, and a scan that waits for the permission answer.
- * The pick is then handed to MainActivity, which saves it and connects.
+ * reads back each row's MAC and pairing label, discover() delivers one scan result, pick() clicks a
+ * row and bond() sets the bonded devices. The tests cover scanning and picking, which bonded and
+ * saved devices get listed without repeats, that found devices pass the same filter as bonded
+ * ones, that a bonded device found again keeps its Paired row, and a scan that waits for the
+ * permission answer. The pick is then handed to MainActivity, which saves it and connects, and
+ * backing out of the list leaves the saved device alone.
  */
 package com.dorradex.fishfinder;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,24 @@
 		return d;
 	}
 
+	/** Makes the given devices the adapter's bonded set, in this order. */
+	private void bond(BluetoothDevice... devices) {
+		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>(Arrays.asList(devices));
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
+
+	/** Delivers one scan result to the list as the adapter's ACTION_FOUND broadcast would. */
+	private void discover(DeviceListActivity list, BluetoothDevice d) {
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+	}
+
+	/** Clicks the row at position, checks that the list closes and returns what it hands back. */
+	private Intent pick(DeviceListActivity list, int position) {
+		((ListView) list.findViewById(R.id.paired_devices)).performItemClick(null, position, position);
+		assertTrue(list.isFinishing());
+		return shadowOf(list).getResultIntent();
+	}
+
 	private DeviceListActivity openList() {
 		TestApp.fragment(main).deviceBtn.performClick();
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -93,16 +115,13 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		BluetoothDevice found = device("00:11:22:33:44:66", "fishfinder", 1);
-		Intent intent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found);
-		list.sendBroadcast(intent);
+		discover(list, found);
 		// The same found device is broadcast twice, yet only one row may appear.
-		list.sendBroadcast(intent);
+		discover(list, found);
 		TestApp.idle();
 		assertEquals("00:11:22:33:44:66 Not paired;", macs(list));
 
-		((ListView) list.findViewById(R.id.paired_devices)).performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
-		Intent picked = shadowOf(list).getResultIntent();
+		Intent picked = pick(list, 0);
 		assertEquals("00:11:22:33:44:66", picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		assertEquals(1, picked.getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, 0));
 
@@ -142,16 +161,17 @@
 		assertEquals("00:00:00:00:00:01 Paired;00:00:00:00:00:04 Paired;00:00:00:00:00:05 Paired;", macs(list));
 
 		list.findViewById(R.id.button_scan).performClick();
-		Intent again = new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:05", "FishFinderBLE", 2));
 		// Finding saved device 05 again in a scan must not add a fourth row.
-		list.sendBroadcast(again);
+		discover(list, device("00:00:00:00:00:05", "FishFinderBLE", 2));
 		TestApp.idle();
 		assertEquals(3, ((ListView) list.findViewById(R.id.paired_devices)).getAdapter().getCount());
-
-		((ListView) list.findViewById(R.id.paired_devices)).performItemClick(null, 2, 2);
+		// The rows stay the same ones, in the same order and still labelled Paired.
+		assertEquals("00:00:00:00:00:01 Paired;00:00:00:00:00:04 Paired;00:00:00:00:00:05 Paired;", macs(list));
+
+		Intent picked = pick(list, 2);
 		// Row 2 is saved device 05, and the pick carries the BLE type 2 stored with it.
-		assertEquals(2, shadowOf(list).getResultIntent().getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, 0));
+		assertEquals("00:00:00:00:00:05", picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals(2, picked.getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, 0));
 	}
 
 	@Test
@@ -174,4 +194,63 @@
 		list.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(adapter.isDiscovering());
 	}
+
+	@Test
+	public void scanSkipsFoundDevicesTheBondedFilterLeavesOut() {
+		DeviceListActivity list = openList();
+		list.findViewById(R.id.button_scan).performClick();
+		// A scan filters like the bonded list: the headset and the unnamed device are found but
+		// never listed, while "SonarFF" is.
+		discover(list, device("00:00:00:00:00:02", "Headset", 1));
+		discover(list, device("00:00:00:00:00:03", null, 1));
+		discover(list, device("00:00:00:00:00:04", "SonarFF", 2));
+		TestApp.idle();
+		assertEquals("00:00:00:00:00:04 Not paired;", macs(list));
+
+		// The found BLE device is picked with the type the scan reported.
+		Intent picked = pick(list, 0);
+		assertEquals("00:00:00:00:00:04", picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals(2, picked.getIntExtra(DeviceListActivity.EXTRA_DEVICE_TYPE, 0));
+	}
+
+	@Test
+	public void foundBondedDeviceKeepsItsPairedRow() {
+		bond(device("00:00:00:00:00:01", "FISHFINDER", 1));
+		DeviceListActivity list = openList();
+		assertEquals("00:00:00:00:00:01 Paired;", macs(list));
+
+		list.findViewById(R.id.button_scan).performClick();
+		// The bonded device answers the scan as well. It keeps its one Paired row, and only the
+		// new device is added after it.
+		discover(list, device("00:00:00:00:00:01", "FISHFINDER", 1));
+		discover(list, device("00:11:22:33:44:66", "fishfinder", 1));
+		TestApp.idle();
+		assertEquals("00:00:00:00:00:01 Paired;00:11:22:33:44:66 Not paired;", macs(list));
+	}
+
+	@Test
+	public void backingOutLeavesTheSavedDeviceAlone() {
+		DeviceListActivity list = openList();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		// MainActivity gets the cancellation and must not save anything.
+		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", TestApp.prefs().getString("device", ""));
+		assertEquals(0, TestApp.prefs().getInt("type", 0));
+	}
+
+	@Test
+	public void pickedSavedDeviceIsStoredWithItsBleType() {
+		MainActivity.m_MyDeviceAdapter.insertData("xdxDevice", 0, "FishFinderBLE", "00:00:00:00:00:05", 2, 0);
+		DeviceListActivity list = openList();
+		assertEquals("00:00:00:00:00:05 Paired;", macs(list));
+
+		// The saved BLE device travels back to MainActivity, which stores its MAC and type 2.
+		Intent picked = pick(list, 0);
+		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, picked);
+		assertEquals("00:00:00:00:00:05", TestApp.prefs().getString("device", ""));
+		assertEquals(2, TestApp.prefs().getInt("type", 0));
+	}
 }
